The wizard tests only ever leave the dialog through Finish. Nothing checks the Cancel path: whether a fully filled page that is cancelled creates no project and leaves its name free for a later attempt. The page test also stops as soon as Finish is disabled. It never shows that the page becomes complete again once the broken value is corrected, so a page that got stuck after one error would still pass. Wanted: coverage for cancelling a filled wizard, and for the page recovering once the input is valid again.

The test class drives the registered new-report-project wizard. `fill` opens it with an empty selection, chooses PostgreSQL, types every connection field and asserts that the page is complete. `finish` looks up the Finish button and fires a Selection event on it, then dispatches for a moment. Every test that leaves the wizard does so through `finish`. Otherwise the dialog is left for `closeDialog` in `@AfterEach`, which is cleanup and asserts nothing.

That leaves the Cancel path unchecked, although it is a path users take all the time. The wizard could, for example, create the workspace project early, while the page is filled in, and rely on `performFinish` to keep it. In that case a cancelled wizard would leave a half-made project behind, and no test here would notice.

The refused-duplicate test already checks the outcome I want for Cancel. After a refused finish it takes the project handle by name and asserts `project.exists()` is false. It then asserts that the report-project root does not contain a `new ReportProject(project)`. A cancel test should assert the same two facts.

It should also check one more thing that follows from them: the name is still free. If a cancelled run had reserved the name anywhere, a second wizard given the same name would fail validation with "A Project with the given name already exists". `fill` already ends with `assertTrue(page().isPageComplete(), ...)`, so calling `fill` a second time with the same name is the check. I don't need a separate lookup.

To press Cancel I have two options. I could copy `finishButton` with `CANCEL_ID`, or I could turn its lookup into a helper that takes the dialog button id. I prefer the helper. `finishButton` already finds its button by comparing `Integer.valueOf(IDialogConstants.FINISH_ID)` with `button.getData()`, and the same comparison works for `IDialogConstants.CANCEL_ID`. So `finishButton` becomes a one-line call to a private `button(int id, String label)`. The label is used only in the failure text, which keeps "no finish button" exactly as it reads today. `cancel` then mirrors `finish`. It asserts the button is enabled, fires Selection through `notifyListeners` and calls `Workbench.dispatch(300)`, so the dialog has closed before the assertions run.

After cancelling, I check the dialog the same way the successful test does: `dialog.getShell() == null || dialog.getShell().isDisposed()`. The second `fill` replaces the `dialog` field. That is safe because the first dialog is already closed. The second one is cancelled as well, so `closeDialog` will usually find nothing to do.

The fixture project stays open during this test, so the "report" login matches what `pageRefusesMissingOrTakenInput` already types with the fixture open. That test reaches a complete page in `fill` in the same way. I also assert that the fixture connection is still connected afterwards, mirroring "the first connection stays". Cancelling someone else's wizard must not affect an existing connection.

The second gap is in `pageRefusesMissingOrTakenInput`. It breaks one field at a time and asserts each error text. For the name checks it also asserts `isPageComplete()` is false. For the port and the schema it checks only the message. After the schema is emptied it asserts that Finish is disabled, and it ends there.

The error checks need to be symmetric. If `54x` produced the port message but left the page complete, a user could still press Finish. I add `assertFalse(page().isPageComplete())` next to the port and schema messages. That drops no existing check; it only tightens the two that were looser than the rest.

The recovery is the part that is missing entirely. A validator that sets an error and never clears it would pass every current assertion, because the test never makes the input valid again at the end. So I retype the schema as "report", the value `fill` uses. Then the page must be complete and Finish enabled again.

Take one run. The name becomes "y-…", so it is free. The port goes to "54x" and the message is "Enter a valid database port.". Today the page state is not checked at that point; now it must be incomplete. The port goes back to "5432", and the schema becomes "" with "Enter a database schema name.", an incomplete page and a disabled Finish. Next the schema becomes "report". Today nothing is asserted at that point. Now the page must be complete, and if it is not, the failure shows whatever error message is still standing via `String.valueOf`. Finish must also be enabled. The comment above the port step still holds: "5432" is restored before the schema is tested.

That the button state follows the page is probably down to the page calling `setPageComplete`, which makes the dialog refresh its buttons. The existing `assertFalse(finishButton().isEnabled())` already relies on this in the other direction. The class header comment lists the helpers and "three things" the tests check. After this change there is a `cancel` helper, a cancel case and recovery in the page test. I reword the header so it names four checks and says that corrected values are accepted again.

@@ -1,11 +1,12 @@
 /*
  * Drives the registered new-report-project wizard, which connects a new workspace project to a
  * report database. fill opens the wizard with an empty selection, picks PostgreSQL and types every
- * connection field. type follows each setText with a KeyUp so the page validates again, and finish
- * clicks the enabled Finish button. The tests check three things: a successful finish creates an
- * open project whose stored properties and live connection match the input; a second connection
- * with the fixture's login to the same database is refused and leaves nothing behind; the page
- * rejects empty, taken or malformed values.
+ * connection field. type follows each setText with a KeyUp so the page validates again, finish
+ * clicks the enabled Finish button and cancel the enabled Cancel button. The tests check four
+ * things: a successful finish creates an open project whose stored properties and live connection
+ * match the input; a second connection with the fixture's login to the same database is refused and
+ * leaves nothing behind; cancelling a filled page creates nothing and keeps the name free; the page
+ * rejects empty, taken or malformed values and accepts the input again once it is corrected.
  */
 package de.vw.exam.client.report.manager.workbench;
 
@@ -128,6 +129,25 @@
     }
 
     @Test
+    void cancelLeavesNoProjectBehind() throws Exception {
+        String name = "cancelled-" + System.currentTimeMillis();
+        // A complete page is cancelled instead of finished, so the wizard must not create anything.
+        fill(name, "report");
+        cancel();
+        assertTrue(dialog.getShell() == null || dialog.getShell().isDisposed(), "wizard closed");
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+        assertFalse(project.exists());
+        assertFalse(Arrays.asList(ReportProjectRootHelper.getInstance().getRoot().getProjects())
+                .contains(new ReportProject(project)));
+        // The name is still free: fill asserts a complete page, which a taken name would prevent.
+        fill(name, "report");
+        cancel();
+        assertFalse(project.exists());
+        assertTrue(DbFactory.getDbConnection(Workbench.reportProject()).isConnected(),
+                "the fixture connection stays");
+    }
+
+    @Test
     void pageRefusesMissingOrTakenInput() throws Exception {
         // Starting from a complete page, each field is broken one at a time, so every error
         // message is tied to one field.
@@ -144,12 +164,19 @@
         // "54x" is not a number, so the page reports an invalid port; the next line restores a
         // valid port before the schema is tested.
         type(texts.get(2), "54x");
+        assertFalse(page().isPageComplete());
         assertEquals("Enter a valid database port.", page().getErrorMessage());
         type(texts.get(2), "5432");
         type(texts.get(4), "");
+        assertFalse(page().isPageComplete());
         assertEquals("Enter a database schema name.", page().getErrorMessage());
         // Finish stays disabled while the page shows an error.
         assertFalse(finishButton().isEnabled());
+        // Correcting the last broken field makes the page complete again and re-enables Finish, so
+        // an error does not stick once the input is valid.
+        type(texts.get(4), "report");
+        assertTrue(page().isPageComplete(), String.valueOf(page().getErrorMessage()));
+        assertTrue(finishButton().isEnabled());
     }
 
     /** Opens the registered wizard and fills its page: PostgreSQL on localhost:5432, schema report. */
@@ -200,13 +227,17 @@
     }
 
     private Button finishButton() {
+        return button(IDialogConstants.FINISH_ID, "finish");
+    }
+
+    private Button button(int id, String label) {
         for (Button button : ManagerUi.widgets(dialog.getShell(), Button.class)) {
-            // The Finish button is found by the FINISH_ID stored as its widget data.
-            if (Integer.valueOf(IDialogConstants.FINISH_ID).equals(button.getData())) {
+            // A dialog button is found by its id (such as FINISH_ID) stored as its widget data.
+            if (Integer.valueOf(id).equals(button.getData())) {
                 return button;
             }
         }
-        throw new AssertionError("no finish button");
+        throw new AssertionError("no " + label + " button");
     }
 
     private void finish() {
@@ -218,4 +249,13 @@
         // test checks the result.
         Workbench.dispatch(300);
     }
+
+    private void cancel() {
+        Button cancel = button(IDialogConstants.CANCEL_ID, "cancel");
+        // Like finish, a disabled Cancel fails the assertion instead of being clicked through.
+        assertTrue(cancel.isEnabled());
+        cancel.notifyListeners(SWT.Selection, new Event());
+        // The pause lets the dialog close before the test checks that nothing was created.
+        Workbench.dispatch(300);
+    }
 }
